When the alarm list asks for the next page, the worker always reports a plain completion, whether the server sent a full page, a short one or nothing at all. A full refresh reports the same way. The activity cannot tell that the end of the history has been reached. It keeps offering "more" and sends requests that can only come back empty. The result message should also say whether the page just fetched was the last one, for both refreshes and next-page fetches. Existing receivers that ignore this must keep working as they do today.

Today every reply this worker posts is built with Message.obtain( mActivityHandler, what, arg1, 0, _tag ). The what field names the kind of fetch: UPDATE_ALARM for an initial load, REFRESH_ALARM for any other refresh, MORE_ALARM for a next page. The arg1 field is RESULT_COMPLETE or RESULT_ERROR, and obj is the server tag. The arg2 slot is always 0. So the activity learns that a fetch finished and whether it failed, but nothing about how much came back.

That gap shows most in moreAlarmData. The comment there already admits that an empty page writes nothing but still produces a MORE_ALARM completion. The offset of the next request is the number of rows stored locally, via ldr.getAlarmCount(). Once the server has nothing past that offset, every later "more" asks for the same offset and gets the same empty answer. Each one is a full round trip that changes nothing. The refresh path has the same blind spot. If the first page holds fewer rows than AlarmListActivity.STR_LISTCOUNT asks for, the whole history is already on screen. The activity still has no signal that a "more" request is pointless.

I want the reply itself to carry that fact. The free arg2 slot is the natural place. Callers that read only what, arg1 and obj keep behaving exactly as now, and a receiver that wants the information can read arg2. I will define two public constants for the slot, PAGE_HAS_MORE as 0 and PAGE_LAST as 1. Users of the handler have to compare against them, so they need names next to RESULT_COMPLETE and RESULT_ERROR. Making the "has more" value 0 matters. Every message that does not carry a page state, the error replies in particular, keeps the arg2 of 0 it has today.

I considered adding a getter on the worker that says whether the last page was reached, since getInstanceAlive already exposes state that way. It does not fit the lifecycle. completeWork clears mInstanceAlarm whenever a fetch ends, so the next getInstance builds a fresh thread and any such field would be lost. A static flag would survive, but it would need resetting on every refresh and could go stale between activities. Putting the answer in the message ties it to the exact fetch it describes, with no shared state to manage.

How do I decide "last page"? The request asks for AlarmListActivity.STR_LISTCOUNT rows. If the server returns fewer rows in getInsert() than that, there is nothing beyond them. STR_LISTCOUNT is passed to alarmInfo alongside string offsets such as "0" and Integer.toString(alarmDataCount), so it is probably a String. I parse it with Integer.parseInt after trimming. If it is not a number, the helper returns 0, and a page size of 0 or less never marks a page as last. That falls back to today's behaviour rather than wrongly telling the activity to stop.

The data set may also be null, or its insert list may be null. In refresh the tag is checked for null before anything runs, but the insert list is not. In more, the existing code calls getInsert().size() directly, and I leave that line alone. The new helper still treats a null data set or a null insert list as the last page. Either way no rows arrived, so there is nothing further to page through, and the helper never dereferences a null.

With six nearly identical sendMessage calls, each guarded by if ( mActivityAlive ), adding arg2 to each would repeat the same edit six times. I will route them all through one private postResult that takes what, result, page state and tag. It keeps the mActivityAlive check exactly where it was, so finishActivity still silences delivery and setHandler still turns it back on. In refreshAlarmData the INIT_ALARM versus other-command split stays. Only the call inside each branch changes, so an initial load still answers as UPDATE_ALARM and any other refresh as REFRESH_ALARM.

Ordering must not move. In both error callbacks the reply goes out before completeWork, and in both completion callbacks completeWork runs first. The comment in the refresh completion says the instance is already cleared when the activity handles the message, and that stays true. I compute the page state before completeWork in the completion paths. It depends only on the returned tag and the page size, not on instance state, so the timing does not affect the value.

The error replies pass PAGE_HAS_MORE. A failure says nothing about the end of the list, and 0 matches today's arg2, so an activity that starts reading arg2 will not mistake a network error for the end of the history.

Here is one example. Suppose STR_LISTCOUNT is "20" and a refresh for INIT_ALARM returns 7 rows. Today the handler gets what UPDATE_ALARM, arg1 RESULT_COMPLETE, arg2 0. Afterwards it gets the same what and arg1 with arg2 PAGE_LAST, which is 1, because 7 is less than 20. Now a "more" fetch with 20 rows stored returns 20 further rows. Both today and afterwards arg2 is 0, because a full page means more may follow. The next "more" starts at offset "40". If that returns an empty list, the new reply carries PAGE_LAST, where today it carries 0.

One edge case is honest but unavoidable. If the history holds exactly a multiple of the page size, the last full page is reported as PAGE_HAS_MORE. The following "more" then comes back empty and is reported as PAGE_LAST. One extra request at the boundary is the cost of not having a total count from the server. It is still far better than unbounded empty requests.

The class header comment describes the reply as arg1 plus the server tag, so it must now mention arg2 and its two values. The comment on the empty-page case in moreAlarmData must also say that such a completion now arrives marked as the last page. Otherwise a reader would think the activity still cannot tell it apart.

Nothing the callers do today changes. The constructor, getInstance, setHandler, setCommand, finishActivity and start are untouched. The message what and arg1 values are the same, and obj is still the tag. No stored data, request parameters or server protocol are touched. The offsets and page size sent to alarmInfo stay as they are, and the delete-then-insert replacement in refresh is unchanged.

A test should drive each callback with a fake handler. A refresh with fewer rows than the page size should yield arg2 PAGE_LAST. A refresh with exactly the page size should yield PAGE_HAS_MORE. A "more" with an empty insert list should yield PAGE_LAST with what MORE_ALARM and arg1 RESULT_COMPLETE. Every error callback should yield arg2 0. After finishActivity, no message should arrive in any of these cases.

@@ -4,7 +4,9 @@
  * starts it. run chooses between a full refresh and a next-page fetch based on the command. Each
  * fetch's server callback writes the results to local storage and calls completeWork to clear the
  * shared instance. It then posts a Message whose arg1 is RESULT_COMPLETE or RESULT_ERROR and whose
- * obj is the server tag, unless finishActivity has cleared delivery.
+ * obj is the server tag, unless finishActivity has cleared delivery. A completion also carries the
+ * page state in arg2: PAGE_LAST when the server returned fewer rows than a full page, so no further
+ * page exists, and PAGE_HAS_MORE otherwise. Error replies always carry PAGE_HAS_MORE.
  */
 package com.evladex.officetalk.alarm.worker;
 
@@ -51,6 +53,16 @@
 	// 처리 결과 값
 	public static final int RESULT_COMPLETE		= 1;
 	public static final int RESULT_ERROR		= 2;
+	
+	// 페이지 상태 값 (Message.arg2)
+	/**
+	 * arg2 of a reply when more alarms may follow; also used for every error reply.
+	 */
+	public static final int PAGE_HAS_MORE		= 0;
+	/**
+	 * arg2 of a completion whose page held fewer rows than requested, so the history is complete.
+	 */
+	public static final int PAGE_LAST			= 1;
 	
 	/**
 	 * Lazily creates the instance with the given context; later calls return that instance and
@@ -118,6 +130,42 @@
 	}
 	
 	/*
+	 * 결과를 액티비티로 전달하는 함수
+	 * Posts the reply only while delivery is on; arg2 carries the page state.
+	 **/
+	private void postResult(int _what, int _result, int _pageState, Object _tag) {
+		if ( mActivityAlive )
+			mActivityHandler.sendMessage( Message.obtain( mActivityHandler, _what, _result, _pageState, _tag ) );
+	}
+	
+	/*
+	 * 마지막 페이지 여부를 판단하는 함수
+	 * A page with fewer rows than requested is the last one; no rows at all also count as the last.
+	 **/
+	private int getPageState(AlarmHistoryDataSet _data) {
+		if ( _data == null || _data.getInsert() == null )
+			return PAGE_LAST;
+		
+		int pageSize = getPageSize();
+		// An unreadable page size never marks a page as last, so "more" keeps working as before.
+		if ( pageSize > 0 && _data.getInsert().size() < pageSize )
+			return PAGE_LAST;
+		
+		return PAGE_HAS_MORE;
+	}
+	
+	/*
+	 * Number of rows requested per page, or 0 when it cannot be read.
+	 **/
+	private static int getPageSize() {
+		try {
+			return Integer.parseInt( AlarmListActivity.STR_LISTCOUNT.trim() );
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/*
 	 * 알람정보 갱신이 필요할때 동작하는 함수
 	 **/
 	private void refreshAlarmData() {
@@ -137,13 +185,12 @@
 			@Override
 			public void callbackServerDataError(Object _tag, int _command, int _result) {
 				// An initial load reports back as UPDATE_ALARM and any other refresh as
-				// REFRESH_ALARM, so the activity can tell them apart.
+				// REFRESH_ALARM, so the activity can tell them apart. An error says nothing about
+				// the end of the list, so it carries PAGE_HAS_MORE.
 				if ( mCommand == INIT_ALARM ) {
-					if ( mActivityAlive )
-						mActivityHandler.sendMessage( Message.obtain( mActivityHandler, AlarmDataThread.UPDATE_ALARM, RESULT_ERROR, 0, _tag ) );
+					postResult( AlarmDataThread.UPDATE_ALARM, RESULT_ERROR, PAGE_HAS_MORE, _tag );
 				} else {
-					if ( mActivityAlive )
-						mActivityHandler.sendMessage( Message.obtain( mActivityHandler, AlarmDataThread.REFRESH_ALARM, RESULT_ERROR, 0, _tag ) );
+					postResult( AlarmDataThread.REFRESH_ALARM, RESULT_ERROR, PAGE_HAS_MORE, _tag );
 				}
 
 				completeWork();
@@ -163,16 +210,17 @@
 					ldw.deleteAlarmsAll();
 					ldw.setAlarmInfo((AlarmHistoryDataSet)_tag);
 					
+					// A first page shorter than requested already holds the whole history.
+					int pageState = getPageState((AlarmHistoryDataSet)_tag);
+					
 					// Runs before the reply is posted, so the instance is already cleared when the
 					// activity handles the message.
 					completeWork();
 					
 					if ( mCommand == INIT_ALARM ) {
-						if ( mActivityAlive )
-							mActivityHandler.sendMessage( Message.obtain( mActivityHandler, AlarmDataThread.UPDATE_ALARM, RESULT_COMPLETE, 0, _tag ) );
+						postResult( AlarmDataThread.UPDATE_ALARM, RESULT_COMPLETE, pageState, _tag );
 					} else {
-						if ( mActivityAlive )
-							mActivityHandler.sendMessage( Message.obtain( mActivityHandler, AlarmDataThread.REFRESH_ALARM, RESULT_COMPLETE, 0, _tag ) );
+						postResult( AlarmDataThread.REFRESH_ALARM, RESULT_COMPLETE, pageState, _tag );
 					}
 				}
 			}
@@ -200,8 +248,7 @@
 			
 			@Override
 			public void callbackServerDataError(Object _tag, int _command, int _result) {
-				if ( mActivityAlive )
-					mActivityHandler.sendMessage( Message.obtain( mActivityHandler, AlarmDataThread.MORE_ALARM, RESULT_ERROR, 0, _tag ) );
+				postResult( AlarmDataThread.MORE_ALARM, RESULT_ERROR, PAGE_HAS_MORE, _tag );
 				completeWork();
 			}
 			
@@ -211,14 +258,14 @@
 				{
 					AlarmHistoryDataSet alarmdata = (AlarmHistoryDataSet)_tag;
 					// An empty page writes nothing, but the activity still receives a MORE_ALARM
-					// completion.
+					// completion, marked PAGE_LAST like any page shorter than requested.
 					if (alarmdata != null && alarmdata.getInsert().size() > 0) {
 						new LocalDataWriter(mContext).setAlarmInfo(alarmdata);
 					}
+					int pageState = getPageState(alarmdata);
 					completeWork();
 					
-					if ( mActivityAlive )
-						mActivityHandler.sendMessage( Message.obtain( mActivityHandler, AlarmDataThread.MORE_ALARM, RESULT_COMPLETE, 0, _tag ) );
+					postResult( AlarmDataThread.MORE_ALARM, RESULT_COMPLETE, pageState, _tag );
 				}
 			}
 		};
